The talk group test picks every friend the create screen lists, so it would still pass if the screen ignored the picks and put the whole list into the group. It also looks on the server only for the creator, and accepts that id even as part of a longer number. The test should leave one listed friend unpicked and require a group of just the creator and the two picked friends. The server's group detail should hold the id of each of those three as a whole number. That way the test really covers choosing members.

The test stores two contacts, waits for a count of 2, and then clicks the contact layout of row 0 and row 1. Nothing is left over. The expected membership, two friends plus the signed-in user, is therefore the same set as everyone on the list plus the signed-in user. The test cannot tell a screen that honours the picks from one that takes the whole list once something has been picked.

Concretely, suppose the create screen sent every listed contact. With the present lines there are two contacts, the stored group has 3 members, and assertEquals(3, stored.getMemberCount()) passes. With three contacts stored and two of them picked, the same faulty screen yields 4 members and the assertion fails, while a correct screen still yields 3. So the expected number can stay as it is; what has to change is the situation it is measured in.

The check on the server side has a gap of its own. It reads the detail as b and looks only for the id of me, so a group in which c has been swapped for somebody else would get through, because a count of 3 says how many members there are and not who they are. Once a third friend is on the list that mix-up becomes possible, so the detail should be searched for me, b and c alike.

The way the id is searched for matters too. A plain contains on the JSON text accepts an id that sits inside a longer number. If me had id 2 and the detail held only 12 or 1200, the present assertion would pass. Requiring that no digit stands directly before or after the id turns that case into a failure, while 2 as a bare number or as a quoted string is still found. Anything the stricter search accepts also satisfies the old one, so no check gets weaker. It can still be fooled by an unrelated field that happens to equal the id, and I accept that instead of guessing at the key names of the reply.

I register the extra account as d and store its contact between b and c, so that it is not simply the last one written. The test should not depend on that position, though, because the screen may well sort its list. Skipping a fixed row index would tie the test to an order it does not mean to check. Instead I recognise the row of d by the text it displays and click every other row.

For that the displayed text has to be unique. The contact's nick currently comes straight from the server's user data, and I do not want to assume that freshly registered accounts get different nicks. Appending the account id in brackets settles it: with ids 4 and 41 and the same nick, the texts end in (4) and (41), and neither contains the other. Only the local contact gets this longer name; the accounts on the server are untouched. It does assume that the row displays the contact's nick, which is probably so for a friend list.

To look for the text I use the platform's findViewsWithText on the row. Casting the adapter's item to Contact and asking for its id would be the other obvious route, but it would rest on what the adapter hands out as an item, which this test has had no need to know so far. The visible text is also closer to how a user tells friends apart. Each row is still built exactly once and clicked on that same view, as the loop does today, so picking itself works no differently.

If the text were ever not found, for instance because the row stopped displaying the nick, all three rows would be clicked and the group would have 4 members. The count then fails, so a broken lookup cannot quietly bring back the old situation. If it matched too many rows, fewer friends would be picked and the test would fail on a later check.

I considered also asserting that the id of d is absent from the server's reply. I leave that out because a small id can legitimately turn up there as some other number, such as a group id or a count, and the test would then fail for no good reason. The stored count of 3 together with the three ids found on the server is the sturdier statement. This does rely on the detail reply carrying the members' ids and not just the creator's, which is probably so but is the first thing to confirm when the test runs.

Apart from that, the comments need to follow. The file's opening description speaks of both friends and of a list showing exactly those two, the note above the stored contacts expects exactly 2, and the javadoc on friend says where the nick comes from. All three would become false. The chat intent, the group id check and the read of the stored group need no change.

@@ -1,8 +1,9 @@
 /*
- * Checks creating a talk group from picked friends. Both friends are written to the local contact
- * database before the create screen opens, so its list shows exactly those two. The test picks
- * both and confirms. The screen must then create the group on the server, store it locally with
- * all three members and start the chat with the new group id. A second test checks that confirming
+ * Checks creating a talk group from picked friends. Three friends are written to the local contact
+ * database before the create screen opens, so its list shows exactly those three. The test picks
+ * two of them and confirms. The screen must then create the group on the server, store it locally
+ * with the creator and the two picked friends as its only members and start the chat with the new
+ * group id. A second test checks that confirming
  * with nothing picked shows a toast and starts nothing.
  */
 package com.telratra.app.chat;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 /**
  * Job: talk groups. Friends picked on the create screen become a talk group on the server; the
  * group is kept in the local database and its chat opens.
@@ -47,15 +52,32 @@
     }
 
     /**
-     * Builds a local contact from a registered account, with the nick taken from the server's user
-     * data and userkind set to 11.
+     * Builds a local contact from a registered account, with the name given by {@link #nick} and
+     * userkind set to 11.
      */
     private static Contact friend(ChatServer.Account a) throws Exception {
         Contact c = new Contact();
         c.setUserId(a.id);
-        c.setNickName(a.user.getString("nick"));
+        c.setNickName(nick(a));
         c.setUserkind(11);
         return c;
+    }
+
+    /** The nick from the server's user data plus the account id, so no two friends read alike. */
+    private static String nick(ChatServer.Account a) throws Exception {
+        return a.user.getString("nick") + "(" + a.id + ")";
+    }
+
+    /** Whether any text view in the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the reply holds the account's id as a whole number, not inside a longer one. */
+    private static boolean names(JSONObject reply, ChatServer.Account a) {
+        return Pattern.compile("(?<!\\d)" + a.id + "(?!\\d)").matcher(reply.toString()).find();
     }
 
     @Test
@@ -63,22 +85,27 @@
         ChatServer.Account me = ChatServer.register("13700000201", "secret1");
         ChatServer.Account b = ChatServer.register("13700000202", "secret2");
         ChatServer.Account c = ChatServer.register("13700000203", "secret3");
+        ChatServer.Account d = ChatServer.register("13700000204", "secret4");
         ChatServer.signInApp(me);
         ChatDatabaseManager db = ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // Both contacts are stored before the create screen is built, so its first load finds them
-        // and the count check below can expect exactly 2.
+        // All contacts are stored before the create screen is built, so its first load finds them
+        // and the count check below can expect exactly 3. Friend d is listed but never picked.
         db.writeOneContact(friend(b));
+        db.writeOneContact(friend(d));
         db.writeOneContact(friend(c));
 
         CreateTalkGroupChatActivity create = Robolectric.buildActivity(CreateTalkGroupChatActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) create.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Counts through the unwrapped adapter, since the list's own adapter also counts the pull
         // header and footer.
-        ChatServer.waitUntil("friends listed", () -> rows(list) != null && rows(list).getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        ChatServer.waitUntil("friends listed", () -> rows(list) != null && rows(list).getCount() == 3);
+        for (int i = 0; i < 3; i++) {
             // Each row is built fresh and its contact layout is clicked, which picks that friend;
-            // both rows are picked.
-            rows(list).getView(i, null, list).findViewById(R.id.contactitem_layout).performClick();
+            // only the row of d is passed over, wherever the list puts it.
+            View row = rows(list).getView(i, null, list);
+            if (!shows(row, nick(d))) {
+                row.findViewById(R.id.contactitem_layout).performClick();
+            }
         }
         create.findViewById(R.id.ok_button).performClick();
 
@@ -93,12 +120,15 @@
         assertTrue(talkId > 0);
         TalkGroup stored = db.readOneTalkGroup(talkId);
         assertNotNull(stored);
-        // Three members is the two picked friends plus the signed-in user.
+        // Three members is the two picked friends plus the signed-in user; a fourth would be the
+        // friend who was listed but not picked.
         assertEquals(3, stored.getMemberCount());
-        // The group is read back as one of the picked friends; the signed-in user's id appearing
-        // in the detail shows the server recorded the creator as well.
+        // The group is read back as one of the picked friends; the detail must hold the ids of
+        // the creator and of both picked friends.
         JSONObject onServer = ChatServer.call(b, "/api/v3/talks/detail", "talkGroupId", String.valueOf(talkId));
-        assertTrue(onServer.toString(), onServer.toString().contains(String.valueOf(me.id)));
+        for (ChatServer.Account member : new ChatServer.Account[] {me, b, c}) {
+            assertTrue(member.id + " in " + onServer, names(onServer, member));
+        }
     }
 
     @Test
